After a failed open, the measurement database refuses every further open for exactly one hour, and that wait is hard-wired. An app cannot shorten it, for example in tests or when it prefers to retry sooner, and it cannot turn the wait off. Callers also cannot find out whether an open would be refused right now, or how long the wait still has to run, without calling getWritableDatabase and catching the exception. The delay should be settable when the measurement helper is built, with one hour as the default. The remaining wait should also be something a caller can ask for.

In mode 1, getWritableDatabase guards against opening a damaged file over and over. bitSet.bits holds the elapsed-realtime millis of the last failed open, or 0 when there has been none. When it is nonzero, the method compares SystemClock.elapsedRealtime() - bitSet.bits against the literal 3600000. If less time than that has passed, it throws SQLiteException("Database open failed") without touching the file. The failure time is stored before the delete-and-reopen attempt, and only a successful reopen clears it.

The hour is a reasonable default, but it is baked into the comparison. Nothing lets a caller pick a different wait. A test of the recovery path would have to wait an hour or reach into bitSet.bits directly. An app that would rather retry after a few minutes has no way to ask for that. The second gap is that the lockout state can only be seen by provoking the exception. A caller that wants to skip work, or schedule a retry, has to call getWritableDatabase and catch SQLiteException. That also mixes the lockout up with real open failures, which throw the same type.

I want the delay to be a per-helper option, fixed when the helper is constructed. It belongs to how this particular measurement file is opened, so a final field next to mode and state fits the class's shape. mode and state are already public final fields set in each constructor. I will add a public final long openRetryDelayMillis and a public static final DEFAULT_OPEN_RETRY_DELAY_MILLIS of 3600000. The comparison will then read >= openRetryDelayMillis in place of the literal. Because the field is final, all three constructors must assign it. The app-database and local-store constructors set the default, since neither mode reads the field.

The existing two-argument measurement constructor must keep working unchanged. It will delegate through this(...) to a new three-argument constructor, passing the default. The new constructor holds the super call, mode = 1 and state, which the old one has today. A mutable setter would be the other obvious route. But the switch in getWritableDatabase already reads mode and state as fixed per instance, and a delay that changes in the middle of a lockout would only raise questions about which value applies. So a constructor argument is simpler to reason about.

A negative delay makes no sense. With elapsedRealtime moving forward, elapsed - bits is never negative, so a negative delay would behave exactly like zero. I would rather reject it early. The constructor checks after super(...) and throws IllegalArgumentException. super cannot be preceded by a check, but SQLiteOpenHelper's constructor does not open the file, so nothing happens to the database before the rejection. Zero is allowed and means "never refuse". elapsedRealtime() - bits >= 0 always holds, so every call goes straight to the open attempt. The failure time is still recorded and cleared exactly as before, so nothing else in the recovery path changes.

For the query side, I will add getMillisUntilOpenAllowed(). It returns 0 outside mode 1, because neither other mode has a lockout. It also returns 0 when bitSet.bits is 0. Otherwise it returns openRetryDelayMillis - (elapsedRealtime() - bits), clamped to at least 0. The important property is that it agrees exactly with the guard. getWritableDatabase refuses when elapsed - bits < delay, which is precisely when delay - (elapsed - bits) > 0. So a positive result means the next call will throw, and 0 means it will try to open. The method follows the guard's existing pattern of touching ((ExecutorKey) bitSet.payload).getClass() before reading the clock, so both read the state the same way. It only reads. It never clears bits, so asking does not change what the next open does.

Here is an example with the default delay. A failure at 10,000,000 ms and a call at 12,000,000 give 2,000,000 < 3,600,000, so the call throws, as today. getMillisUntilOpenAllowed at that moment returns 1,600,000. At 13,600,000 the difference equals the delay, the >= holds and the open is tried; the query returns 0. With a delay of 300,000 and the same failure, a call at 10,200,000 computes 200,000 < 300,000 and throws, and the query returns 100,000. A call at 12,000,000 opens, where today it would have been refused for another 1,600,000 ms.

The comments around the guard speak of "an hour", "the waiting hour" and "the next hour of calls", and these become false once the delay is configurable. I will reword them in terms of openRetryDelayMillis, note that an hour is the default, and say that 0 turns the wait off. The worked example stays, labelled as using the default delay, since its numbers only hold for 3,600,000. The comment on the failure timestamp becomes "refused for the next openRetryDelayMillis". The field's own comment says the other modes keep the default and do not use it, so nobody expects it to affect the local store.

Everything else stays as it is. The exception text and type are unchanged when an open is refused. The delete-and-reopen sequence, the logging, mode 2's null return and mode 0's plain pass-through are untouched. Callers that build the helper with two arguments get the same one-hour behaviour as before. Nothing is persisted: the delay lives only in the instance, and bitSet.bits keeps the same meaning. So no stored format or file version is affected.

I also considered putting the delay on MeasurementContext, next to bitSet, since that object probably outlives a single helper. But it is defined elsewhere and probably used by other code, and this file should not reshape it. The helper is where the comparison happens, so the option belongs here.

A test should pin down several things. With the default constructor, a failure at time T still refuses at T + 3,599,999 and allows at T + 3,600,000. With a delay of 0, a nonzero bitSet.bits never causes the early throw. With a custom delay, the boundary moves to T + delay. A negative delay throws IllegalArgumentException from the constructor. getMillisUntilOpenAllowed must return 0 for modes 0 and 2, 0 when bits is 0, and exactly delay - elapsed while refused. At every sampled time, the query's "positive versus zero" answer must match whether getWritableDatabase throws the "Database open failed" exception.

@@ -31,6 +31,13 @@
      * in mode 2, and each callback casts it according to mode.
      */
     public final Object state;
+    /** Default time in milliseconds that the measurement database waits before reopening after a failed open. */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 3600000;
+    /**
+     * In mode 1, how long in milliseconds getWritableDatabase refuses to open the file after a
+     * failed open. Zero turns the wait off. The other modes keep the default and do not use it.
+     */
+    public final long openRetryDelayMillis;
 
     public MeasurementDatabaseHelper(Context context) {
         // Schema version 3, so SQLiteOpenHelper calls onUpgrade for a file that reports a lower
@@ -38,20 +45,34 @@
         super(context, "EviProDB", null, 3);
         mode = 0;
         state = "EviProDB";
+        openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MILLIS;
     }
 
     public MeasurementDatabaseHelper(MeasurementContext measurementContext, Context context) {
+        this(measurementContext, context, DEFAULT_OPEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the measurement database with a custom wait after a failed open. A delay of 0 never
+     * refuses an open, and a negative delay is rejected.
+     */
+    public MeasurementDatabaseHelper(MeasurementContext measurementContext, Context context, long openRetryDelayMillis) {
         // Both measurement files use version 1, so they are never upgraded by a version change,
         // and onUpgrade ignores these modes anyway; onOpen keeps their schema current.
         super(context, "google_app_measurement.db", null, 1);
+        if (openRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Open retry delay must not be negative: " + openRetryDelayMillis);
+        }
         mode = 1;
         state = measurementContext;
+        this.openRetryDelayMillis = openRetryDelayMillis;
     }
 
     public MeasurementDatabaseHelper(LocalMessageStore localStore, Context context) {
         super(context, "google_app_measurement_local.db", null, 1);
         mode = 2;
         state = localStore;
+        openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -100,19 +121,20 @@
                 ChainedBitSet bitSet = measurementContext.bitSet;
                 Object controller = measurementContext.controller;
                 ((AnalyticsController) controller).getClass();
-                // After a failed open, refuse to retry for an hour.
+                // After a failed open, refuse to retry until openRetryDelayMillis has passed, an
+                // hour by default. A delay of 0 never refuses.
                 boolean offloaded = bitSet.bits == 0;
                 // bitSet.bits holds the elapsed-realtime millis of the last failed open, or 0 when
-                // there is none. Example: a failure at 10,000,000 ms makes a call at 12,000,000
-                // compute 2,000,000 < 3,600,000 and throw, while calls from 13,600,000 on may open
-                // again.
+                // there is none. Example with the default delay: a failure at 10,000,000 ms makes
+                // a call at 12,000,000 compute 2,000,000 < 3,600,000 and throw, while calls from
+                // 13,600,000 on may open again.
                 if (!offloaded) {
                     ((ExecutorKey) bitSet.payload).getClass();
-                    offloaded = SystemClock.elapsedRealtime() - bitSet.bits >= 3600000;
+                    offloaded = SystemClock.elapsedRealtime() - bitSet.bits >= openRetryDelayMillis;
                 }
                 if (!offloaded) {
                     // Throwing here skips the open attempt entirely, so the file is not touched
-                    // during the waiting hour.
+                    // during the waiting period.
                     throw new SQLiteException("Database open failed");
                 }
                 SQLiteDatabase db;
@@ -121,8 +143,8 @@
                 } catch (SQLiteException e2) {
                     ChainedBitSet b = measurementContext.bitSet;
                     ((ExecutorKey) b.payload).getClass();
-                    // The failure time is stored before the retry, so if the retry also fails, the
-                    // next hour of calls is refused.
+                    // The failure time is stored before the retry, so if the retry also fails,
+                    // calls are refused for the next openRetryDelayMillis.
                     b.bits = SystemClock.elapsedRealtime();
                     AnalyticsLogger logger = ((AnalyticsController) controller).logger;
                     AnalyticsController.checkInitialized(logger);
@@ -155,6 +177,25 @@
                 return super.getWritableDatabase();
             }
         }
+    }
+
+    /**
+     * In mode 1, returns how many milliseconds remain before getWritableDatabase tries to open the
+     * file again after a failed open, or 0 when an open may be tried now. The other modes never
+     * wait and always return 0.
+     */
+    public final long getMillisUntilOpenAllowed() {
+        if (mode != 1) {
+            return 0;
+        }
+        ChainedBitSet bitSet = ((MeasurementContext) state).bitSet;
+        if (bitSet.bits == 0) {
+            return 0;
+        }
+        ((ExecutorKey) bitSet.payload).getClass();
+        // Matches the check in getWritableDatabase: a positive result means the next call throws.
+        long remaining = openRetryDelayMillis - (SystemClock.elapsedRealtime() - bitSet.bits);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
